When adding a graphical segment is refused over its files or its trimming fields, the error is the same generic validation text. Whoever reads it cannot tell an unreadable file from a missing start time or a missing or zero source duration. Each case should state its own reason.

Today build calls areOperationFilesAvailable, and any false result becomes a MutationException wrapping "Added graphical segment failed validation, skipping." That boolean covers unrelated things: a file that fails ReadableFilePredicate, a start time for which TimestampChecks.isUnset is true, and a source duration that is unset or equal to TimestampChecks.ZERO. The last two apply only when options.trimmingEnabled is true. The reason is known where the method returns false, but it is lost on the way to the exception, and the remedies differ: one is about a file on the device, the others about how the message was filled in.

I want to keep the file check as a boolean, which then matches its name, and move the trimming rules into their own method that returns an Optional<String> naming the problem. Optional is already used in build for the z index, so this fits the style. Two booleans would still merge start time and source duration. Throwing from inside the static helper would not work directly, because MutationException takes this as its second argument, so build remains the place that throws.

Take a message with a readable file, trimming enabled, a start time that is set and a source duration equal to ZERO. The present lines give the generic text; the new ones give "Added graphical segment has a missing or zero source duration, skipping." With an unreadable file, the text becomes "Added graphical segment has a file that cannot be read, skipping." If the file and the trimming fields are both bad, the file is reported, since it is still checked first. The exception types stay the same, and so does the set of messages refused. TimestampChecks.validate still runs at the same point for the source duration, so whatever it throws for a malformed value passes through as before.

CreationMediaCompositionManager constructs this operation, and the constructor is not affected. The old generic text disappears, so it still has to be checked that nothing matches on it. Tests should pin one text per reason, the file reason winning when both fail, and bad trimming fields passing these checks when trimming is disabled.

@@ -41,7 +41,15 @@
     }
     if (!areOperationFilesAvailable(segmentProto, options)) {
       throw new MutationException(
-          new IllegalArgumentException("Added graphical segment failed validation, skipping."),
+          new IllegalArgumentException(
+              "Added graphical segment has a file that cannot be read, skipping."),
+          this);
+    }
+    final Optional<String> trimmingProblem = findTrimmingProblem(segmentProto, options);
+    if (trimmingProblem.isPresent()) {
+      throw new MutationException(
+          new IllegalArgumentException(
+              "Added graphical segment has " + trimmingProblem.get() + ", skipping."),
           this);
     }
     final Optional<Integer> zIndexParameter =
@@ -120,12 +128,18 @@
         .allMatch(new ReadableFilePredicate())) {
       return false;
     }
+    return true;
+  }
+
+  // Describes the first trimming field that is not acceptable, or is empty if there is none.
+  private static Optional<String> findTrimmingProblem(
+      final CaptureRequestMessage proto, final CacheDirectory options) {
     // With trimming on, the start time must be set, and the source duration must be both set and
     // non-zero; a null field counts as its default instance.
     if (options.trimmingEnabled) {
       final com.google.protobuf.Duration startTime = proto.startTime;
       if (TimestampChecks.isUnset(startTime == null ? com.google.protobuf.Duration.DEFAULT_INSTANCE : startTime)) {
-        return false;
+        return Optional.of("a missing start time");
       }
       com.google.protobuf.Duration sourceDuration = proto.sourceDuration;
       if (sourceDuration == null) {
@@ -134,9 +148,9 @@
       TimestampChecks.validate(sourceDuration);
       if (TimestampChecks.isUnset(sourceDuration)
           || sourceDuration.equals(TimestampChecks.ZERO)) {
-        return false;
+        return Optional.of("a missing or zero source duration");
       }
     }
-    return true;
+    return Optional.empty();
   }
 }
